On the net calories bar chart, the target line and the allowed line both have their label above the line at the left edge. When the two values are close, the texts run into each other. The labels also never get a theme colour, so they can be hard to read on a dark background. For users who are maintaining weight, the chart still reserves height for an allowed line that is not drawn, which can flatten the bars. The labels should stay apart and match the chart's text colour, and the scale should reflect only what is drawn.

The chart draws up to two horizontal limit lines, and both are configured almost identically. Target and allowed each get a themed lineColor, and both set labelPosition to LEFT_TOP. With that position the text starts at the left edge just above its line, so the horizontal position is the same for both and only the difference in value separates them. Neither line sets textColor, and MPAndroidChart then falls back to black, whatever the app theme is.

The third weakness is in totalMax, which is the maximum of allowedLimit, targetLimit and the tallest bar. The allowed line is created only when total5 is not WeightMaintain, yet its value counts towards the axis in every case. The existing comment even says so. For a maintaining or pregnant user, a number that appears nowhere on the chart can therefore decide how tall the bars look.

Take a user who is losing weight, with a target of 2000, an allowance of 2100 and a tallest bar of 1900. The axis maximum is 2625, so the two lines are 100 apart on a scale of 2625, which is about 4% of the height. Today both labels sit above their lines, so the target text lies right where the allowed line and its label are. With the new lines the target is the lower one, so its label goes to LEFT_BOTTOM while the allowed label stays at LEFT_TOP. The texts then lie on opposite sides of the pair, and the axis maximum is still 2625.

Now take a pregnant user with a target of 2000, an allowance of 2600 and a tallest bar of 1800. The allowed line is not drawn, but the axis maximum is 3250 today. Counting only the drawn line gives 2500, and the bars use noticeably more of the chart. Whether the two values really differ for such a user depends on CalorieCalculator. If they are equal, the axis simply comes out as it does today.

I choose the side by comparing the two values instead of fixing target below and allowed above. The allowance is probably above the target for weight loss and below it for weight gain, so a fixed assignment would push the labels towards each other in one of the two cases. Moving one label to the right edge would also separate them, but the chart scrolls horizontally and the pair is easier to compare when both names stay on the same side. The comparison works unchanged for monthly bars, because it uses the limit values that the lines themselves are built from.

Two edge cases matter here. If both values are equal, the target is not lower, so its label stays on top and the allowed label goes below, which still keeps them apart. If only the target line is drawn, its label should stay above, as it is now, even when the undrawn allowance is higher. That is why the decision also depends on whether the allowed line is shown, and why the goal has to be known before the target line is built. I move that calculation up and give it a clearer name than total5.

For the text colour I use textCaptionGray500, the same attribute that setupBarChart already receives as labelTextColor. Reusing the line colour is tempting, but the target line uses the secondary attribute, and a label in the same tone as the chart's accents would probably be lost where it crosses a bar. I resolve the grey once and pass the same value to both lines and to the setup call. It remains to be checked that setupBarChart does not overwrite textColor or labelPosition on the lines it is given.

A test should pin the label positions for target below, above and equal to the allowance, and for a goal without an allowed line. It should also check that both labels carry the caption colour, and that the axis maximum is 2500 in the pregnancy example and 2625 in the weight loss example. CalorieReportAdapter constructs this item, and nothing here alters how it does that.

@@ -186,6 +186,21 @@
             val targetLimit =
                 if (!isPeriodicPlanning) baseTarget.toFloat() else (baseTarget.toFloat() * 31)
 
+            val goal = when {
+                user.mode == DashboardMode.PREGNANCY -> CalorieGoal.WeightMaintain
+                user.weight > user.targetWeight -> CalorieGoal.WeightLoss
+                user.weight < user.targetWeight -> CalorieGoal.WeightGain
+                else -> CalorieGoal.WeightMaintain
+            }
+            // Only loss or gain goals get the allowed line; the target line is always drawn.
+            val showsAllowedLine = goal != CalorieGoal.WeightMaintain
+
+            // Both labels sit at the left edge. When both lines are drawn, the higher one has its
+            // label above it and the lower one below it, so that close values stay readable.
+            val isTargetLower = showsAllowedLine && targetLimit < allowedLimit
+            // The line labels use the same text colour that the chart's setup receives.
+            val labelTextColor = ThemeColors.resolveColor(root.context, R.attr.textCaptionGray500, 255)
+
             // Target line
             val targetLine = LimitLine(targetLimit).apply {
                 lineColor = ThemeColors.resolveColor(
@@ -193,35 +208,37 @@
                     app.valmevan.module.core.R.attr.secondary,
                     255
                 )
-                labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+                textColor = labelTextColor
+                labelPosition = if (isTargetLower) {
+                    LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                } else {
+                    LimitLine.LimitLabelPosition.LEFT_TOP
+                }
                 label = root.context.getString(R.string.target)
             }
 
-            val total5 = when {
-                user.mode == DashboardMode.PREGNANCY -> CalorieGoal.WeightMaintain
-                user.weight > user.targetWeight -> CalorieGoal.WeightLoss
-                user.weight < user.targetWeight -> CalorieGoal.WeightGain
-                else -> CalorieGoal.WeightMaintain
-            }
-
-            // Only loss or gain goals get the allowed line; the target line is always drawn.
-            if (total5 != CalorieGoal.WeightMaintain) {
+            if (showsAllowedLine) {
                 warningLine = LimitLine(allowedLimit).apply {
                     lineColor = ThemeColors.resolveColor(
                         root.context,
                         app.valmevan.module.core.R.attr.backgroundGrass500,
                         255
                     )
-                    labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+                    textColor = labelTextColor
+                    labelPosition = if (isTargetLower) {
+                        LimitLine.LimitLabelPosition.LEFT_TOP
+                    } else {
+                        LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                    }
                     label = root.context.getString(R.string.allowed)
                 }
             }
 
             val max = entries.maxOf { it.y }
-            // The axis top sits 25% above the highest of the tallest bar and both line values.
-            // allowedLimit counts even when its line is not drawn. Example: a highest value of
+            // The axis top sits 25% above the highest of the tallest bar and the drawn lines.
+            // The allowed value counts only when its line is drawn. Example: a highest value of
             // 2400 gives an axis maximum of 3000.
-            val totalMax = maxOf(allowedLimit, targetLimit, max)
+            val totalMax = maxOf(warningLine?.limit ?: targetLimit, targetLimit, max)
 
             barchart.clear()
             // Set first, so that the chart's setup lays the axis out to it.
@@ -232,7 +249,7 @@
                 dataList = listOf(entries.toList()),
                 limitLines = listOfNotNull(targetLine, warningLine),
                 colors = listOf(limits.toList()), // رنگ‌های متغیر
-                labelTextColor = ThemeColors.resolveColor(root.context, R.attr.textCaptionGray500, 255),
+                labelTextColor = labelTextColor,
                 valueFormatter = xAxisValueFormatter2,
                 axisValueFormatter = xAxisValueFormatter,
             )
